Picking members from a department is awkward once a department has many people. The list always shows every member, and there is no way to narrow it to the person you are looking for by name, phone number or job position.

A department's member list should take a search keyword and show only the members who match it, ignoring case. An empty keyword shows everyone again. Taps must still tell the listener which member of the department's list was chosen, and not which row on screen, so existing selection handling keeps working while rows are hidden.

Today the adapter draws one row per entry of memberList. getCount returns memberList.size(), getView reads memberList.get(position), and the row's click listener reports listener.checkMember(parentPosition, position). A row position and a member index are the same thing, so nothing can be hidden. The only way to show fewer members would be to hand the adapter a shorter list. The listener would then get indexes into that shorter list, while the rest of the program thinks in terms of the department's full list.

That last point is what drives the design. AdminManagerAdapter builds one of these adapters per department and passes departmentEntity.getEnterpriseUserList() straight in, together with a shared CheckMemberListener. AdminManagerActivity implements that listener, and it probably uses the second argument to look up the member in the same department list and set its check flag. So whatever I add must keep the second argument meaning "index into memberList", whatever rows are visible.

I keep the original list untouched and add two fields. One is a lower-cased keyword that is null when there is no filter. The other is visibleIndexes, an ArrayList<Integer> of the memberList indexes that match, in list order, and null when there is no filter. A small private toMemberIndex(position) maps a row to its member index and falls back to the position itself when visibleIndexes is null. getCount returns visibleIndexes.size() when a filter is active and otherwise behaves exactly as before. getView resolves a final memberIndex once, reads the entity through it, and captures that same memberIndex in the click listener. The existing comment about capturing a final value on every bind still applies, but it has to say it is the member index and not the row that gets reported.

I considered the simpler route of copying the matching entities into a second list and binding from it. The listener would then need a reverse lookup, probably memberList.indexOf(entity), which costs a scan per tap and relies on how the entity defines equality. Storing indexes avoids both. It also leaves the check flags where they are: the adapter still only reads isCheck(), so a member who is checked and then hidden by the keyword stays checked and shows as checked when the keyword is cleared. That fits the header comment's rule that this adapter never changes the flag.

Matching uses the same three fields the row already displays or falls back to: getNickName(), getUser().getPhone() when there is a user, and getPosition(). Each value is checked for null and turned into text with toString(), then lower-cased with Locale.getDefault() and tested with contains against the keyword. The keyword is lower-cased with the same locale, so the comparison ignores case. I match the phone even when a nickname exists. The row then shows the nickname, not the phone, but searching by number is a normal way to find a colleague, and it does no harm if the match is not visible as text. Locale needs a new import next to ArrayList.

The public entry point is setKeyword(String). A null keyword, or one that is only whitespace after trim(), clears the filter. Anything else is trimmed and lower-cased. It then calls notifyDataSetChanged. I override notifyDataSetChanged so that it rebuilds visibleIndexes first and then calls super. That matters beyond setKeyword. The activity probably flips a member's flag and then redraws through notifyDataSetChanged on this adapter or its parent, and callers may also add or remove members in the shared list. Rebuilding on every notification keeps the index list from going stale after such changes, as long as callers notify as they must for any BaseAdapter. The rebuild is a single pass over one department's members, which is cheap. When the keyword is null, or memberList is null, the rebuild sets visibleIndexes to null, so the unfiltered path is exactly today's code.

getItem currently returns the row position boxed as an Integer. I make it return toMemberIndex(position) instead, and the comment now says it is the member's index in the department list and equals the row position when there is no keyword. Anything that today asks for getItem gets the same value as before in the unfiltered case, and a useful value in the filtered case. getItemId I leave alone: it is a row id, and ids are not declared stable here.

An example: a department with three members. Member 0 is nicknamed "alpha" with position "Sales". Member 1 has no nickname, a user whose phone is "13800000000", and position "Driver". Member 2 is nicknamed "gamma" with position "Sales Lead". Under the present lines, getCount is 3, row 1 shows the phone, and tapping row 1 reports (parentPosition, 1).

With setKeyword("  SALES ") under the new lines, the keyword becomes "sales" and visibleIndexes becomes [0, 2]. getCount is 2, row 1 shows "gamma", and tapping row 1 reports (parentPosition, 2), which is gamma's index in the department list. With setKeyword("138"), visibleIndexes is [1], and the single row reports (parentPosition, 1). setKeyword("") or setKeyword(null) returns to three rows and the old reporting.

Edge cases. A keyword that matches nobody gives an empty list with getCount 0, and that is fine for the ListView. A null memberList keeps returning 0 from getCount as today, because the rebuild leaves visibleIndexes null. If a caller shrinks memberList without notifying, toMemberIndex could point past the end. The unfiltered code would fail the same way with a stale count, so this adds no new risk. The filter is per adapter, so with one adapter per department the parent has to pass the keyword to each one. That is outside this class and probably belongs in AdminManagerAdapter later.

Nothing that callers pass today changes. The constructor signature, the CheckMemberListener interface and its parameter order stay the same. No keyword is set by default, so every existing screen behaves identically until someone calls setKeyword. The file header and the class Javadoc both describe what a tap reports, so I extend them to say that the second argument is always the member's index in the department list and that a keyword can narrow the rows.

A test should pin down several things. With no keyword, getCount, getItem and the reported indexes equal the row positions. A mixed-case, padded keyword matches on nickname, on phone for a member without a nickname, and on position. The reported index after filtering is the index in the original list, and getItem returns the same value. Clearing the keyword restores every row. After changing memberList and calling notifyDataSetChanged with a keyword active, the visible rows follow the new contents, and isCheck() of hidden members is untouched.

@@ -4,6 +4,9 @@
  * construction, so one listener can serve an adapter per department and tell them apart by its
  * first argument. The check box only reflects isCheck() of each entity. This adapter never changes
  * that flag, so a tap shows as checked only after something sets the flag and the list is redrawn.
+ * A search keyword can narrow the rows to members whose name, phone or position contains it. The
+ * second argument of a tap is always the member's index in the department's list, never the row,
+ * so it stays valid while a keyword hides rows.
  */
 package com.lanrenia.adapter;
 
@@ -26,9 +29,11 @@
 import com.lanrenia.yan517.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Members of one department with a check mark; tapping a row reports (parentPosition, position).
+ * Members of one department with a check mark, optionally narrowed by a search keyword; tapping a
+ * row reports (parentPosition, index of the member in the department's list).
  */
 public class SelectMemberAdapter extends BaseAdapter{
 
@@ -38,6 +43,10 @@
 	private CheckMemberListener listener;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	// Lower-case search keyword, or null when every member is shown.
+	private String keyword;
+	// Indexes into memberList of the members matching keyword, in list order; null without a keyword.
+	private ArrayList<Integer> visibleIndexes;
 
 	public SelectMemberAdapter(Context context, int parentPosition, ArrayList<EnterpriseUserEntity> memberList, CheckMemberListener listener) {
 		super();
@@ -61,13 +70,24 @@
 
 	@Override
 	public int getCount() {
+		if(visibleIndexes!=null){
+			return visibleIndexes.size();
+		}
 		return memberList!=null ? memberList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself as an Integer, not the member entity.
-		return position;
+		// Returns the member's index in the department's list as an Integer, not the member entity.
+		// Without a keyword this is the row position itself.
+		return toMemberIndex(position);
+	}
+
+	/**
+	 * Maps a row to the index of its member in memberList.
+	 */
+	private int toMemberIndex(int position) {
+		return visibleIndexes!=null ? visibleIndexes.get(position) : position;
 	}
 
 	@Override
@@ -90,7 +110,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		EnterpriseUserEntity item = memberList.get(position);
+		final int memberIndex = toMemberIndex(position);
+		EnterpriseUserEntity item = memberList.get(memberIndex);
 		// Falls back to the user's phone when there is no nickname, and to null, shown as empty
 		// text, when there is no user either.
 		viewHolder.tv_title.setText(item.getNickName()!=null ?  item.getNickName() : (item.getUser()!=null ? item.getUser().getPhone() : null));
@@ -100,15 +121,61 @@
 		viewHolder.tv_type.setText(item.getPosition());
 		viewHolder.check.setChecked(item.isCheck());
 		// A new listener is set on every bind because a recycled row may now stand for a different
-		// position. The final position captured here is the one that gets reported.
+		// member. The final memberIndex captured here, the member's index in the department's list
+		// rather than the row, is the one that gets reported.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				listener.checkMember(parentPosition, position);
+				listener.checkMember(parentPosition, memberIndex);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows only the members whose nickname, phone or position contains keyword, ignoring case.
+	 * A null or blank keyword shows every member again. Check marks of hidden members are kept.
+	 */
+	public void setKeyword(String keyword) {
+		if(keyword==null || keyword.trim().length()==0){
+			this.keyword = null;
+		}else{
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Filters again before redrawing, so rows follow changes the caller made to memberList.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if(keyword==null || memberList==null){
+			visibleIndexes = null;
+			return;
+		}
+		visibleIndexes = new ArrayList<Integer>();
+		for(int i=0; i<memberList.size(); i++){
+			if(matches(memberList.get(i))){
+				visibleIndexes.add(i);
+			}
+		}
+	}
+
+	private boolean matches(EnterpriseUserEntity item) {
+		return contains(item.getNickName())
+				|| (item.getUser()!=null && contains(item.getUser().getPhone()))
+				|| contains(item.getPosition());
+	}
+
+	private boolean contains(Object value) {
+		return value!=null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	class ViewHolder{
